The tab strip's look is fixed: unselected text is always grey, the selected text and the indicator bar are always the same orange, the bar is always 2dp high, tab text is always 14sp and each tab has 12dp of side padding. A screen that needs a different colour scheme, a thicker or hidden bar, or tighter tabs has no way to get it. Callers should be able to change these five properties from code, either before or after the pager is attached, and see existing tabs update right away. When no option is set, the strip must look exactly as it does now.

The strip keeps its styling in two places. The colours are private static final constants, TEXT_COLOR and SELECTED_COLOR. The two dimensions, mIndicatorHeight and mTabPadding, are instance fields, but the constructor fills them from fixed dp values and nothing writes them afterwards. The text size is the literal 14 passed to setTextSize inside addTab. selectTab chooses between the two colour constants for every child, and the constructor gives the indicator paint SELECTED_COLOR. So every screen that hosts this strip gets the same grey and orange, a 2dp bar, 14sp labels and 12dp side padding. The wholesale bill screen just calls setViewPager and takes all of that as is. A screen with its own palette would have to copy the class.

I want to expose five settings: unselected text colour, selected colour, indicator height, tab text size and tab side padding. The selected colour should stay a single setting that drives both the selected label and the bar. The comment on the colour constants already states that pairing, and splitting it would be a separate decision from making it adjustable. So setSelectedColor updates mSelectedColor, sets the colour on mIndicatorPaint, recolours the tabs and invalidates so the bar repaints.

The colour constants become defaults, DEFAULT_TEXT_COLOR and DEFAULT_SELECTED_COLOR, and a DEFAULT_TEXT_SIZE_SP of 14f replaces the literal in addTab. New instance fields mTextColor, mSelectedColor and mTextSizeSp start at those defaults. selectTab reads the fields rather than the constants. The constructor gives the paint mSelectedColor. The fields are initialised where they are declared, so they already hold the defaults by the time that constructor line runs. The two existing dp conversions stay in the constructor as the defaults for height and padding. With no setter called, every value matches what the strip uses today. A screen that calls only setViewPager therefore looks the same as before.

The main design question is what each setter does when tabs already exist. Storing the value alone is not enough, because addTab runs only inside setViewPager. A change made after that would only show up if the pager were attached again. Each setter therefore applies its value to the current children as well as storing it.

The two colour setters simply call selectTab(mSelectedPosition). That loop already walks every child and sets its colour from the selected index, so reusing it keeps one place that decides which tab is coloured. Before setViewPager has run there are no children and mSelectedPosition is 0, so the call does nothing. The stored value is then picked up later when setViewPager builds the tabs and calls selectTab.

setTabTextSize and setTabPadding loop over mTabsContainer's children; setTabTextSize uses the same TextView cast that selectTab relies on. They call setTextSize in COMPLEX_UNIT_SP and setPadding with the value on the left and right and zero on the top and bottom, mirroring addTab. Both calls change the tab's measured width, and the TextView requests a new layout on its own. onDraw takes the bar's edges from getLeft and getRight of the tabs during drawing. After the relayout the bar therefore follows the new tab bounds without extra bookkeeping.

I name the padding setter setTabPadding and the size setter setTabTextSize. A plain setPadding would collide with View.setPadding, which pads the scroll view itself. A plain setTextSize, while not a clash, would read as if the strip were a TextView. setTextColor and setSelectedColor have no counterpart on HorizontalScrollView, so they can keep the short names.

Units need to be explicit. The indicator height and the tab padding are used in pixels everywhere in the class: drawRect subtracts mIndicatorHeight from getHeight(), and setPadding takes pixels. So those setters take pixels, and the javadoc says so. A caller holding a dp value converts it with TypedValue.applyDimension, as the constructor does. Text size is applied with COMPLEX_UNIT_SP, so its setter takes sp, which keeps the user's font scaling working. Taking pixels for the text would quietly drop that.

A negative indicator height would make drawRect's top larger than its bottom. A negative padding is meaningless for a tab label. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed for both: zero padding packs the labels tightly, and a zero height is the natural way to hide the bar.

For height zero I also add a check at the top of onDraw. The method returns when the bar height is 0, just as it does when there are no children, so no blend is computed for an empty rectangle. I update the comment there to list this as a third case in which nothing is drawn. The setter calls invalidate so a height change shows up at once. setTextColor does not need invalidate, because setTextColor on each TextView redraws that view.

Here is one example. Take a strip 120 px high at density 3. Today the bar's height is 2dp, which is 6 px, so drawRect covers y 114 to 120 in orange. After setIndicatorHeight(9) and setSelectedColor(0xFF3366FF), the same draw covers y 111 to 120 in blue, and the selected tab's label turns blue. The unselected labels stay 0xFF666666 because setTextColor was never called. setIndicatorHeight(-1) throws and leaves the bar at 9 px.

A second example is order of calls. If a screen calls setTabTextSize(12) before setViewPager, there are no children yet, so the loop does nothing, but mTextSizeSp holds 12. When setViewPager then builds the tabs, addTab passes 12 to setTextSize instead of the old literal 14. If the screen calls it after setViewPager, the loop resizes the existing tabs directly. Both orders end with 12sp labels.

Callers are not affected. setViewPager keeps its signature and behaviour, and the tab container is still the strip's only child. A test that reads getChildAt(0) as a ViewGroup still finds it. It still has one TextView per page, with the same default colours as before. The class comments also need to match: the constant comment now describes defaults that the new setters can replace, and the onDraw comment names the zero-height case.

Tests should check several things. With no setter called, the selected tab's text colour is still 0xFFFF5000 and the others 0xFF666666. setTextColor and setSelectedColor called after setViewPager recolour existing tabs without swiping. Only the selected index gets the selected colour. setSelectedColor also changes the indicator paint's colour. setTabTextSize and setTabPadding change existing tabs, and values set before setViewPager reach the tabs it builds. A negative height or padding throws. A height of 0 draws no bar.

@@ -27,11 +27,18 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
-	 * ARGB colours at full opacity. The selected colour is used for both the tab text and the
-	 * indicator bar.
+	 * Default ARGB colours at full opacity and the default tab text size in sp. The selected colour
+	 * is used for both the tab text and the indicator bar; callers can replace all three through
+	 * the setters below.
 	 */
-	private static final int TEXT_COLOR = 0xFF666666;
-	private static final int SELECTED_COLOR = 0xFFFF5000;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFF5000;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+	/** 当前使用的样式，初始为上面的默认值 */
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
@@ -66,7 +73,51 @@
 		mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		mIndicatorPaint = new Paint();
 		mIndicatorPaint.setAntiAlias(true);
-		mIndicatorPaint.setColor(SELECTED_COLOR);
+		mIndicatorPaint.setColor(mSelectedColor);
+	}
+
+	/** 未选中标签的文字颜色（ARGB），已有标签立即更新 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		selectTab(mSelectedPosition);
+	}
+
+	/** 选中标签的文字颜色，同时也是指示线的颜色（ARGB），已有标签立即更新 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mIndicatorPaint.setColor(color);
+		selectTab(mSelectedPosition);
+		invalidate();
+	}
+
+	/** 指示线高度，单位 px；0 表示不画指示线 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		mIndicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** 标签文字大小，单位 sp，已有标签立即更新 */
+	public void setTabTextSize(float sizeSp) {
+		mTextSizeSp = sizeSp;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	/** 标签左右内边距，单位 px，已有标签立即更新 */
+	public void setTabPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("tab padding must not be negative: " + paddingPx);
+		}
+		mTabPadding = paddingPx;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View tab = mTabsContainer.getChildAt(i);
+			tab.setPadding(paddingPx, 0, paddingPx, 0);
+		}
 	}
 
 	/**
@@ -119,7 +170,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
 		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -140,7 +191,7 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			// The cast holds because addTab is the only code in this class that adds children.
-			tab.setTextColor(i == mSelectedPosition ? SELECTED_COLOR : TEXT_COLOR);
+			tab.setTextColor(i == mSelectedPosition ? mSelectedColor : mTextColor);
 			tab.setSelected(i == mSelectedPosition);
 		}
 	}
@@ -162,8 +213,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn before tabs exist or while mCurrentPosition points past the last tab.
-		if (mTabsContainer.getChildCount() == 0) {
+		// Nothing is drawn before tabs exist, when the bar height is zero, or while
+		// mCurrentPosition points past the last tab.
+		if (mTabsContainer.getChildCount() == 0 || mIndicatorHeight == 0) {
 			return;
 		}
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
